The setup screen always draws a progress bar and a step counter, even when the flow has only one step. A single-step setup therefore shows a counter that reads step 1 of 1 next to a bar that has nothing to report, and an empty step list would even show step 1 of 0. In these cases the screen should drop the progress bar and counter, and let the Next button span the footer. Multi-step flows should look and behave exactly as they do now. The screen should also switch cleanly if the number of steps changes while it is open.

Today the body of invoke builds the header row with the close button and then, unconditionally, remembers a progress supplier (an ActionRunner over stepper and stepInfo) and draws a weighted linear progress bar. After the header row is closed, it fills a two-element array with stepper.currentPage() + 1 and stepInfo.size(), formats the step indicator string from it, and draws that text in the label style. Nothing looks at how many steps there are. The footer likewise always puts a weighted spacer between the optional Back button and Next, and Next always gets a null modifier.

The weakness is plain from those lines. With a one-item stepInfo, the counter arguments become [1, 1] on the only page. The bar is fed by the same supplier, which is probably full or close to it, and it conveys nothing. With an empty stepInfo the arguments become [1, 0], which is simply wrong. Back never appears in such a flow because currentPage stays at 0, so the footer ends up as a lone Next pushed to the far end by a spacer. For a single-step flow the natural layout is a bare header with the close button, no counter, and a Next button spanning the footer.

The condition I want is stepInfo.size() <= 1. It is computed once per pass into a local, singleStep, right where stepper and stepInfo are read in the header. Reading it on every pass matters. The list size can depend on choices made inside the pager, for example a rule type that adds or removes steps, so the layout has to follow the current size. I use <= 1 rather than == 1 so that the empty case is covered by the same compact layout, and not drawn as a bogus "of 0" counter.

The important part is how the conditional content is structured. The file already shows the right pattern in the footer. The Back button sits inside startGroup with one key when currentStep > 0, and an empty startGroup with a different key otherwise, and both paths are closed by end(false). This keeps the composer's slot sequence consistent when the branch flips, and it keeps remembered values, like the Back action, tied to the branch that created them. The progress supplier is exactly such a remembered value, and the bar, the counter text and the weighted spacer are all composable calls whose presence will now depend on a runtime value. So each of the three conditional pieces gets the same two-key group treatment, with fresh keys that do not clash with the Back group's 1150170944 and 1131885656.

An alternative the code might suggest is to keep the calls and pass neutral values, such as an invisible progress supplier or an empty indicator string. That keeps the slot layout trivially stable, but the bar would still take header width and the text would still take a line of height, so the point would be lost. Another option is to fold the whole header and counter into a single group. That works, but it would pull the close button into the conditional region even though it must appear in both cases. Separate small groups around exactly the optional parts keep the close button and the 8-unit spacer below the counter on the unconditional path, where they are now.

Within the header group the remembered-supplier logic stays the same. The changed check on stepper, the changedInstance check on stepInfo, the rememberedValue/EMPTY test and the ActionRunner construction just move one level deeper. Because they now run inside the group, a flow that shrinks to one step drops the stored supplier along with the group, and a flow that grows back creates a fresh one on its first pass in the other branch. The counter array is now allocated inside the counter group, right before it is filled. This also tidies the current oddity of creating indicatorArgs in the middle of the header and filling it only after the row is closed.

The 8-unit spacer after the counter stays outside the new group. In a single-step flow it still separates the header from the pager, so the pager does not butt against the close button. The pager itself, its weight and its content lambda are untouched.

In the footer, the weighted spacer goes into its own group and only exists in the multi-step case. For the single-step case Next gets a fillMaxWidth(emptyModifier, 1.0F) modifier, built with the same SizeKt call the file already uses for the pager and footer. There is a subtlety in the call to Buttons.button. The trailing default mask is 506, which in binary has bit 1 set, and bit 1 is probably the modifier slot, the second parameter after the click action. The file passes null there together with that bit, which fits the defaulted-parameter convention. If I pass a real modifier but leave the bit set, the default would most likely override it. So the mask becomes 504 when a modifier is passed and stays 506 otherwise, and the null modifier is kept for multi-step flows so their call is identical to today's.

The Next action's change checks and constructor stay as they are. They still run in the same order after the spacer group closes, and the group keeps that order aligned whichever branch ran. The Back group's condition also stays currentStep > 0. In a single-step flow it is naturally false, and if a stale page index ever exceeded the size, the existing behaviour of showing Back is kept rather than guessed at.

Several comments become false or incomplete and need mending. The class comment says the column holds a weighted progress bar and a step counter without qualification, so it gets a sentence about the compact layout. The stepInfo field comment says its size is the step total shown in the counter, so it should also say that a size of one or less switches to the compact layout. The footer comment claims the weighted spacer pushes Next to the far end whether or not Back precedes it, and the Back comment says page 0 shows just the spacer and Next. Both are now true only for multi-step flows and are reworded to say so.

Two examples. With a three-item stepInfo on page 0, the current lines remember the supplier, draw the bar, and format the counter with [1, 3]. The footer has no Back, then the spacer and Next with mask 506. After the change singleStep is false, so exactly the same calls happen, only wrapped in groups, and the counter still gets [1, 3]. With a one-item stepInfo the current lines draw the bar, format [1, 1], and push Next right. After the change the header holds only the close button, no counter is drawn, the 8-unit spacer remains, and Next spans the footer with mask 504.

Callers are not affected. The constructor keeps its signature, and the main screen keeps passing its pager, pages list and the rest exactly as now. The only visible difference is for flows whose pages list has one entry or none.

A test should pin down that a three-step flow still shows the bar and a counter formatted with the one-based page and the total. It should check that one-step and zero-step flows show neither and that Next then fills the footer width. It should also go from three steps to one and back within a single composition, checking that the Back and Next actions keep working and that the progress supplier is rebuilt when the bar reappears. That last case is what the grouping exists for, so a mismatch there would show up as misplaced remembered state.

@@ -2,7 +2,8 @@
  * Draws one pass of a multi-step setup screen as a full-size column with padding of 16. The column
  * holds a header row with a close button and a weighted progress bar, a step counter text, and a
  * pager that fills the remaining height. Below that is a footer row with an optional Back button
- * and a Next button. The pager and footer share the stepper page state, so the current page
+ * and a Next button. A flow of one step or none leaves out the progress bar and counter and lets
+ * Next span the footer. The pager and footer share the stepper page state, so the current page
  * decides the counter text and whether Back appears. Each click handler is kept with
  * rememberedValue and replaced only when a captured input reports a change, or when nothing is
  * stored yet. Nodes are opened with startNode and closed with end in nesting order.
@@ -24,7 +25,8 @@
     public final PageState stepper;
     /**
      * Page list whose size is the step total shown in the counter and which the pager content,
-     * progress supplier, Next label and Next action all receive.
+     * progress supplier, Next label and Next action all receive. At a size of one or less the screen
+     * switches to a compact layout without progress bar or counter.
      */
     public final List stepInfo;
     public final View view;
@@ -172,34 +174,54 @@
             IconButtons.iconButton((ClickAction) closeAction, androidx.compose.foundation.layout.PaddingKt.closeButtonPadding(), false, null, null,
                     ComposableLambdas.closeButtonContent, composer, 1572912, 60);
             PageState stepper = this.stepper;
-            boolean stepperChanged = composer.changed(stepper);
             List stepInfo = this.stepInfo;
-            // The progress supplier is rebuilt when stepper reports a change or stepInfo is a
-            // different instance. Because stepInfo is compared by instance, changing the same list
-            // in place does not rebuild it.
-            boolean progressChanged = stepperChanged | composer.changedInstance(stepInfo);
-            Object progressValue = composer.rememberedValue();
-            if (progressChanged || progressValue == empty) {
-                progressValue = new ActionRunner(stepper, stepInfo, (byte) 8);
-                composer.updateRememberedValue(progressValue);
-            }
-            ClickAction progress = (ClickAction) progressValue;
-            // Weight 1 with fill true lets the progress bar take all header width left after the
-            // close button.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            Object[] indicatorArgs = new Object[2];
-            ProgressIndicators.linearProgress(progress, weight, 0L, 0L, 0, 0.0F, null, composer, 0);
+            // With one step or none there is no progress to report, so the progress bar and the
+            // step counter are left out and the close button stands alone in the header. The size
+            // is read on every pass, so the layout follows a step list that grows or shrinks.
+            boolean singleStep = stepInfo.size() <= 1;
+            if (!singleStep) {
+                // Each branch opens a group under its own key, so the remembered progress supplier
+                // exists only while the bar is drawn and the slots after it line up on both paths.
+                composer.startGroup(1226419873);
+                boolean stepperChanged = composer.changed(stepper);
+                // The progress supplier is rebuilt when stepper reports a change or stepInfo is a
+                // different instance. Because stepInfo is compared by instance, changing the same
+                // list in place does not rebuild it.
+                boolean progressChanged = stepperChanged | composer.changedInstance(stepInfo);
+                Object progressValue = composer.rememberedValue();
+                if (progressChanged || progressValue == empty) {
+                    progressValue = new ActionRunner(stepper, stepInfo, (byte) 8);
+                    composer.updateRememberedValue(progressValue);
+                }
+                ClickAction progress = (ClickAction) progressValue;
+                // Weight 1 with fill true lets the progress bar take all header width left after
+                // the close button.
+                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                ProgressIndicators.linearProgress(progress, weight, 0L, 0L, 0, 0.0F, null, composer, 0);
+            } else {
+                composer.startGroup(1219043127);
+            }
+            composer.end(false);
             // Closes the header row, so the counter text and everything after it become children
             // of the column rather than of the header.
             composer.end(true);
-            // Counter arguments are one-based: on page 0 with a three-item stepInfo the array
-            // becomes [1, 3], and on the last page it becomes [3, 3].
-            indicatorArgs[0] = stepper.currentPage() + 1;
-            indicatorArgs[1] = stepInfo.size();
-            String indicatorText = UiFunctions.formattedString(R.string.setup_step_indicator, indicatorArgs, composer);
-            TextStyleSpec indicatorStyle = ((TypographySet) composer.readLocal(TypographyLocal.LOCAL)).labelStyle;
-            TextComposable.text(indicatorText, null, ((ColorScheme) composer.readLocal(LocalColorSchemeKey.local)).secondaryText, 0L,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, indicatorStyle, composer, 0, 0, 131066);
+            if (!singleStep) {
+                // The counter sits in its own group for the same reason as the progress bar.
+                composer.startGroup(1240118562);
+                // Counter arguments are one-based: on page 0 with a three-item stepInfo the array
+                // becomes [1, 3], and on the last page it becomes [3, 3].
+                Object[] indicatorArgs = new Object[2];
+                indicatorArgs[0] = stepper.currentPage() + 1;
+                indicatorArgs[1] = stepInfo.size();
+                String indicatorText = UiFunctions.formattedString(R.string.setup_step_indicator, indicatorArgs, composer);
+                TextStyleSpec indicatorStyle = ((TypographySet) composer.readLocal(TypographyLocal.LOCAL)).labelStyle;
+                TextComposable.text(indicatorText, null, ((ColorScheme) composer.readLocal(LocalColorSchemeKey.local)).secondaryText,
+                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, indicatorStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startGroup(1233872014);
+            }
+            composer.end(false);
+            // The spacer stays in both layouts so the pager never touches the header.
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 8.0F));
             // The pager fills the width and, through weight 1, the height left after the header,
             // counter, spacer and footer.
@@ -250,7 +272,7 @@
             }
             NodeUpdater.set(composer, setModifier, footerMaterialized);
             // Back is offered only when currentStep is above 0, so page 0 shows just the spacer
-            // and Next.
+            // and Next, or only a full-width Next in a single-step flow.
             int currentStep = stepper.currentPage();
             CoroutineScope scope = this.scope;
             if (currentStep > 0) {
@@ -273,9 +295,16 @@
                 composer.startGroup(1131885656);
             }
             composer.end(false);
-            // The weighted spacer pushes Next to the far end of the footer whether or not a Back
-            // button precedes it.
-            Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
+            // In a multi-step flow the weighted spacer pushes Next to the far end of the footer
+            // whether or not a Back button precedes it. A single-step flow has no spacer, since
+            // Next fills the row itself; the groups keep the slots aligned when this flips.
+            if (!singleStep) {
+                composer.startGroup(1172590451);
+                Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
+            } else {
+                composer.startGroup(1165318704);
+            }
+            composer.end(false);
             // The non-short-circuit | makes every changed check run on each pass. This keeps the
             // composer's sequence of calls the same whether or not an earlier input changed.
             boolean stepsChanged = composer.changed(stepper) | composer.changedInstance(stepInfo);
@@ -305,8 +334,12 @@
             // through rememberLambda.
             ComposableLambda2 nextLabel = ComposableLambdas.rememberLambda(-1958406438,
                     new StepContent(stepper, stepInfo, (byte) 4), composer);
-            Buttons.button(nextAction, null, nextEnabled, null, null, null, null, null, nextLabel, composer, 805306368,
-                    506);
+            // In a single-step flow Next spans the whole footer. The default mask 506 has bit 1 set
+            // for the modifier slot; 504 clears it so the passed modifier is used.
+            UiModifier nextModifier = singleStep
+                    ? androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F) : null;
+            Buttons.button(nextAction, nextModifier, nextEnabled, null, null, null, null, null, nextLabel, composer, 805306368,
+                    singleStep ? 504 : 506);
             // These two ends close the footer row and then the column, in reverse of the order in
             // which their nodes were started.
             composer.end(true);
